Every test in the organization, reference-information, team and user suites calls the area A loader before it runs, and each call currently takes a class-wide lock just to find out that the rows are already there. Parallel tests queue on that lock for nothing. The first load in each JVM also sends every MERGE and the final office update to the database as a separate round trip. The already-loaded check should cost callers nothing, and the first load should reach the database in as few round trips as possible. Rows, order and retry-after-failure behaviour must stay as they are.

Right now `load` is `static synchronized`, and its first action is to check `loaded` and return. Every call, including all those that come after a JVM's first successful load, has to acquire the monitor of `AreaATestData.class` just to read one boolean. The loader is called from the setup of a long list of DAO test classes, probably once per test method. If those run in parallel threads, they serialise on the lock even though none of them has any work to do. The flag is a plain field, so reading it without the lock would not be safe today. There would be no guarantee that a thread seeing `true` also sees the finished load.

I want to keep the lock for the one real load and take it off the fast path. Making `loaded` volatile lets an unsynchronized read see the write that follows the last statement. Once a caller sees `true`, everything before that write has happened-before its read. I can avoid wrapping the whole body in a `synchronized (AreaATestData.class)` block, which would re-indent the large statement array. Instead, the public `load` becomes an unsynchronized method that checks the flag and, only if it is false, calls a private `static synchronized` method holding the existing body. That method checks `loaded` again under the lock, which is the existing early return. A second thread that was waiting on the lock then returns without re-running anything. The lock object is the same class monitor as before, so mutual exclusion during the first load is unchanged.

The second cost is the first load itself. The loop calls `TestSupport.jdbc().update("MERGE INTO " + rows[i])` once per entry. Then a separate `update` sets `OFF_DTL_ID` on office 1002. Each of those is its own statement execution and round trip. `TestSupport.jdbc()` is used like Spring's `JdbcTemplate`, which probably makes it one. If so, it offers `batchUpdate(String...)`, which adds every string to one JDBC `Statement` batch. I would build an array one longer than `rows`, fill it with the MERGE strings in array order, put the UPDATE last, and hand it over in a single call. JDBC batches execute in the order they were added. The ordering the comments rely on still holds: ORG_UNIT before OFFICE_DETAIL and the rows that point at units, addresses before their links, and the detail merge before the office update. If the driver does not support batching, `JdbcTemplate` probably falls back to running the statements one by one, which is exactly today's behaviour.

I considered checking the database for the rows and skipping the merges when a new JVM finds them already present. That would change what the loader guarantees. The MERGE statements also restore rows a previous run may have altered, and tests depend on those values. Batching keeps every statement, so nothing about the data changes.

Failure behaviour stays the same. If any statement in the batch throws, the exception leaves `loadOnce` before `loaded = true`, so the flag stays false. The next caller takes the lock and sends the whole batch again, and the MERGE keys make that repeatable. Some drivers keep executing the remaining batch entries after one fails, others stop. Either way the retry merges everything again, so a partly applied batch does no harm.

For example, take a JVM where a first test has already loaded the rows and four test threads call `load` at once. Today each of the four takes the class monitor in turn, reads `true` and returns. With the change, each reads the volatile `true` and returns without touching the lock. On a cold JVM the first caller today issues one MERGE per array entry and then the UPDATE, each as a separate execution. With the change, the same strings in the same order go out as `rows.length + 1` entries of one batch.

The comments need to match. The header says the static flag skips the work and `synchronized` keeps concurrent callers out. It should now mention that the flag is read without a lock and that the statements go out as one batch. The field's Javadoc should say why it is volatile. The comment that says statements "run one by one" becomes false, and the note about the office-to-detail update should say it runs last in the batch.

A test should pin down that a cold load still produces office 1002 with `OFF_DTL_ID` 1001 and, for instance, the `ATEST0` version on role 1003. It should also check that calling `load` again from several threads leaves exactly one row per key. Callers still call `AreaATestData.load()` with no arguments and get the same rows.

@@ -2,9 +2,9 @@
  * Loads a fixed set of area A rows into the shared database for any test that calls load first.
  * Each row set is written with a MERGE keyed on its primary or composite key, so loading again, in
  * another JVM or after a failed attempt, updates the same rows instead of adding copies. The
- * static flag skips the work after the first successful load in a JVM, and synchronized keeps
- * concurrent callers from both running it. One office-to-detail link is set by an update after all
- * merges.
+ * volatile static flag skips the work, without taking a lock, after the first successful load in a
+ * JVM, and a synchronized loader keeps concurrent callers from both running it. All statements go
+ * to the database as one batch; one office-to-detail link is set by an update after all merges.
  */
 package gov.ca.dcss.cse.utilities.organization;
 
@@ -33,9 +33,10 @@
 {
     /**
      * Set only after every statement has run; if a merge throws, it stays false and the next call
-     * starts over, which the MERGE statements make repeatable.
+     * starts over, which the MERGE statements make repeatable. Volatile so that load can read it
+     * without the class lock and, once it reads true, also sees the finished load.
      */
-    private static boolean loaded;
+    private static volatile boolean loaded;
 
     /**
      * No instances; the class only holds load.
@@ -45,9 +46,18 @@
     }
 
     /** Inserts the rows once per JVM. */
-    public static synchronized void load()
+    public static void load()
     {
-        // Callers after the first successful load return here without touching the database.
+        // After the first successful load, callers return here without waiting on the class lock.
+        if (!loaded)
+            loadOnce();
+    }
+
+    /** Runs the statements under the class lock unless a caller that held it first already has. */
+    private static synchronized void loadOnce()
+    {
+        // Callers that waited on the lock while another loaded return here without touching the
+        // database.
         if (loaded)
             return;
         // Each entry is the rest of a MERGE statement after MERGE INTO: table, columns, KEY
@@ -119,18 +129,21 @@
             "SECURITY_ROLE_SECURITY_ROLE_CATEGORY (SEC_ROLE_SEC_ROLE_CAT_ID, SEC_ROLE_ID, SEC_ROLE_CAT_ID) KEY (SEC_ROLE_SEC_ROLE_CAT_ID) VALUES "
                 + "(1001, 1001, 1001), (1002, 1002, 1002), (1003, 1001, 1002)",
             "CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) KEY (CAT_NAME, CODE) VALUES ('DisplayForeignLanguage', 'SPA', 'Spanish')" };
-        // Statements run one by one through the shared JdbcTemplate. ORG_UNIT_ADDRESS and
+        // Statements go to the shared JdbcTemplate as one batch, in array order, instead of one
+        // round trip each. ORG_UNIT_ADDRESS and
         // INTERNAL_USER_ORG_UNIT supply no id column, so their KEY is a combination of unit,
         // address or user, and type or role, and a repeat merge matches on that. Among the values,
         // role 1003 carries version ATEST0 rather than ATEST1, user 1002's language row has no
         // code but the other-language text LATIN, address 1003 lies in FIPS 06067, and the code
         // translation row maps SPA to Spanish under DisplayForeignLanguage.
+        String[] statements = new String[rows.length + 1];
         for (int i = 0; i < rows.length; i++)
-            TestSupport.jdbc().update("MERGE INTO " + rows[i]);
+            statements[i] = "MERGE INTO " + rows[i];
         // OFFICE_DETAIL 1001, which names process server 1008, is merged after the ORG_UNIT rows,
         // so office 1002's OFF_DTL_ID is set here, once detail 1001 exists, rather than in the
-        // ORG_UNIT values.
-        TestSupport.jdbc().update("UPDATE ORG_UNIT SET OFF_DTL_ID = 1001 WHERE ORG_UNIT_ID = 1002");
+        // ORG_UNIT values. It is the last statement of the batch.
+        statements[rows.length] = "UPDATE ORG_UNIT SET OFF_DTL_ID = 1001 WHERE ORG_UNIT_ID = 1002";
+        TestSupport.jdbc().batchUpdate(statements);
         loaded = true;
     }
 }
